In the note pad settings, switching "Edit on fretboard" off and then on again throws away the user's effect-on-fretboard choice. Turning edit back on always checks the effect toggle, saves it as true and turns effects on in the note pad, even if the user had just switched effects off. The effect choice should instead be remembered while the settings screen is open. Turning edit back on should bring back whatever the user last picked. The effect toggle should also keep showing the right enabled and checked state if its row is drawn again.

Today the edit-on-fretboard click handler calls setParamLinked on the effect row with the edit checkbox's own value in both the enabled and the checked slot. It also saves that value under PLAYER_ENABLE_EFFECT_ON_NOTEPAD_FRETBOARD. When edit is turned on, it then calls setEnableEffectOnFretboard(true) on the activity. So the effect state always copies the edit state. Nothing remembers what the user picked on the effect toggle itself. Any time edit goes off and on again, the effect is forced back on.

A second, smaller weakness makes this worse. The isEditOnFretboard field is assigned only in buildDataSource. buildToggleRow uses it to enable the effect checkbox and takes the checked state from the row object built at that time. If the effect row is built again after the user flips edit, it comes back with the old enabled and checked state. That would undo what setParamLinked just did. Both problems come from the same thing: the effect toggle's state is not tracked beyond the moment the list is built.

I want one more boolean on the fragment: the user's last effect choice for this screen. It changes only when the effect toggle itself is clicked. Switching edit off unchecks and disables the effect checkbox and saves false, exactly as now, but leaves the remembered choice alone. Switching edit on restores that choice to the checkbox, the preference and the activity. The edit click handler also assigns isEditOnFretboard. buildToggleRow can then draw the effect row from the current edit state and the remembered choice, and draw the edit row from isEditOnFretboard, instead of relying on stale row objects.

The code suggests another way: keep the effect preference true on disk while edit is off, and read it back when edit returns. I am avoiding that. The stored combination would change: effect true while edit false is a pair this screen never writes today. Whatever reads PLAYER_ENABLE_EFFECT_ON_NOTEPAD_FRETBOARD on startup probably assumes the current pairing, and I would rather not move saved data under it. Keeping the memory on the fragment leaves the stored values exactly as the old code would write them whenever edit is off.

The starting value needs care. When the screen opens with edit on, the stored effect preference is a real user choice, so the remembered choice starts from it. When edit is off, the stored preference has been forced to false and says nothing about intent. In that case the choice starts as true. The first time someone turns edit on, effects switch on just as they do now. That keeps the default experience unchanged and only alters the case where the user has actually said no to effects.

Here are two concrete cases. First, the screen opens with edit on and effect off. The user turns edit off and back on. Today the effect checkbox ends checked, the preference is saved true, and the activity gets setEnableEffectOnFretboard(true). With the new lines, the remembered choice is false. The checkbox ends enabled but unchecked, the preference is saved false, and the activity gets setEnableEffectOnFretboard(false). Second, the screen opens with edit off. The user turns edit on. Today and after the change alike, the effect checkbox becomes checked and enabled, true is saved and effects are enabled, because the choice starts as true.

Turning edit off still does not call setEnableEffectOnFretboard on the activity, so that comment stays but is reworded around the new local effect state. When edit goes on, the activity now receives the restored value rather than a hard-coded true. The field comment on isEditOnFretboard claims buildDataSource is its only assignment, so it must be rewritten. The comment above the effect block in buildToggleRow must change too, since the row no longer reflects only the build-time state. The file header gains a sentence about restoring the choice.

Some edge cases. The remembered choice and isEditOnFretboard are updated inside the existing npActivity null check, alongside the linked checkbox. With no activity attached, the preference is saved as before but the linked row is not touched. That matches current behaviour. Calling setChecked from buildToggleRow does not fire the click listener, so redrawing a row saves nothing. The small-screen hiding of the edit and effect rows is untouched. setParamLinked still looks up the effect row by its child index, so the row order is not affected.

The initial checked state built in buildDataSource stays as it is: effect checked only when its preference and edit are both true. When edit is on, that equals the remembered choice. When edit is off, it is false. The redraw in buildToggleRow therefore agrees with the row object on first display.

A test on the fragment should open settings with edit on and effect off, click edit twice, and check three things. The effect checkbox should be unchecked and enabled, PLAYER_ENABLE_EFFECT_ON_NOTEPAD_FRETBOARD should read false, and the activity should not have effects enabled. A second case should start with edit off, click edit once, and expect the effect preference to be true, pinning the unchanged default. A third should turn edit off and check that the effect preference reads false, as it does today.

@@ -2,7 +2,8 @@
  * Builds the note pad settings as an array of row objects and then renders and wires those rows.
  * Toggle clicks save the boolean preference and pass the new value to the hosting NotePadActivity
  * when one is attached. Expandable row clicks go to mListener. The effect-on-fretboard toggle
- * depends on the edit-on-fretboard toggle, both when the list is built and when edit is clicked.
+ * depends on the edit-on-fretboard toggle, both when the list is built and when edit is clicked;
+ * turning edit back on restores the effect choice last made on this screen.
  * The listeners compare positions against the indices set in builIndex, so reordering the array
  * means updating builIndex too.
  */
@@ -28,10 +29,16 @@
 public class NotePadSettingsActivity extends SettingsActivity {
 
 	/**
-	 * Edit-on-fretboard preference as read in buildDataSource, the only place it is assigned;
-	 * buildToggleRow uses it to enable or disable the effect toggle.
+	 * Edit-on-fretboard preference, read in buildDataSource and kept in step with the edit toggle
+	 * when it is clicked; buildToggleRow uses it to enable or disable the effect toggle.
 	 */
 	private boolean isEditOnFretboard;
+	/**
+	 * The user's last effect-on-fretboard choice while this settings screen is open. It survives
+	 * turning edit-on-fretboard off, so turning edit back on restores it instead of forcing effects
+	 * on. The stored preference itself is still saved as false while edit is off.
+	 */
+	private boolean mEffectOnFretboardChoice;
 	/**
 	 * Static positions in data, assigned in builIndex and shared by every instance of this
 	 * activity.
@@ -48,6 +55,12 @@
 		hasFretboard = settings.readBool(GlobalSettings.PLAYER_SHOW_FRETBOARD, true);
 
 		isEditOnFretboard = settings.readBool(GlobalSettings.PLAYER_SHOW_NOTEPADFRETBOARD, false);
+
+		// The remembered effect choice starts from the stored preference when edit is on. While
+		// edit is off that preference is kept false, so it says nothing about what the user wants
+		// once edit is switched back on, and the choice starts as true.
+		mEffectOnFretboardChoice = !isEditOnFretboard
+				|| settings.readBool(GlobalSettings.PLAYER_ENABLE_EFFECT_ON_NOTEPAD_FRETBOARD, false);
 
 		// Positions: 0 score size section, 1 score size, 2 metronome section, 3 first beat
 		// accented, 4 volume, 5 sound bank, 6 count after loop, 7 fretboard section, 8 edit on
@@ -146,10 +159,17 @@
 
 		setToogleListener(toogleView, position);
 
-		// The effect toggle stays disabled unless edit-on-fretboard was on when the list was
-		// built.
+		// The edit and effect toggles follow the current edit-on-fretboard state rather than the
+		// row objects built with the list: the effect toggle is disabled and unchecked while edit
+		// is off, and shows the remembered effect choice while edit is on. A rebuilt row
+		// therefore matches what the last edit click set on it.
+		if (position == EDIT_ON_FRETBOARD_ROW_INDEX) {
+			toogleView.setChecked(isEditOnFretboard);
+		}
+
 		if (position == EFFECT_ON_FRETBOARD_ROW_INDEX) {
 			toogleView.setEnabled(isEditOnFretboard);
+			toogleView.setChecked(isEditOnFretboard && mEffectOnFretboardChoice);
 		}
 
 		if (position == EDIT_ON_FRETBOARD_ROW_INDEX
@@ -233,21 +253,25 @@
 				}
 
 				if (mPosition == EDIT_ON_FRETBOARD_ROW_INDEX) {
+					isEditOnFretboard = isChecked;
 					npActivity.setShowNotePadFretboard(isChecked);
-					// Toggling edit also sets, enables and saves the effect toggle
-					// (PLAYER_ENABLE_EFFECT_ON_NOTEPAD_FRETBOARD) to the
-					// same value.
+					// Toggling edit also enables or disables the effect toggle. Turning edit off
+					// unchecks it and saves false under PLAYER_ENABLE_EFFECT_ON_NOTEPAD_FRETBOARD
+					// but keeps the remembered choice; turning edit on restores that choice to
+					// the checkbox and the preference.
+					boolean effectState = isChecked && mEffectOnFretboardChoice;
 					setParamLinked(EFFECT_ON_FRETBOARD_ROW_INDEX, isChecked,
 									GlobalSettings.PLAYER_ENABLE_EFFECT_ON_NOTEPAD_FRETBOARD,
-									isChecked);
-					// Turning edit on also enables effects in the activity; turning it off changes
-					// only the linked checkbox and preference.
+									effectState);
+					// Turning edit on also passes the restored choice to the activity; turning it
+					// off changes only the linked checkbox and preference.
 					if(isChecked) {
-						npActivity.setEnableEffectOnFretboard(isChecked);
+						npActivity.setEnableEffectOnFretboard(effectState);
 					}
 				}
 				
 				if(mPosition == EFFECT_ON_FRETBOARD_ROW_INDEX) {
+					mEffectOnFretboardChoice = isChecked;
 					npActivity.setEnableEffectOnFretboard(isChecked);
 				}
 
